While the user keeps typing in the topic search, suggestion rows that are already on screen stay highlighted against the earlier keyword until something happens to bind them again. The screen has no cheap way to correct this: its only option is to rebind whole rows for the sake of one piece of text. Please let the screen call `refreshHighlight()` on the search topic binder after the keyword changes, so that every listed topic name is highlighted against the current keyword and the rest of each row is left alone. Ordinary binding must look exactly as it does now.

The highlight of a suggestion row is produced in one line of `onBindViewHolder`: the tag name and the static `SelectTopicActivity.mKeyword` go through `ContentTextHelper.highlightKeyword`, and the result becomes the text of `tvTopicName`. The comment above that line already admits the consequence. The keyword is read at bind time, so a row keeps its old highlight until it is bound again. Nothing ties a change of the static field to the rows that were drawn from it.

In a search box that matters, because the keyword probably moves faster than the suggestions do. Between a keystroke and the arrival of new suggestions, the list still shows the earlier topics with the earlier match marked. The topics are unchanged and so is everything else about them; only the marking is out of date.

Take a topic named "cat tales" that is bound while `mKeyword` is "ca". The row is highlighted for "ca". The user types one more letter and the field becomes "cat". Today the row goes on showing the highlight for "ca", since no code here reads the field again for a row that is already bound. With the new method, a call to `refreshHighlight()` makes the row pass "cat tales" and "cat" to `highlightKeyword`, and the name text is replaced with that result.

The screen could already force this by telling the adapter that everything changed. That is a blunt answer for a single piece of text: a full bind also builds a new background drawable with `createSolidStrokeDrawable`, sets the text colour and formats the counts line again. A plain change notification can also make the default item animator cross-fade the row, which would look like flicker on each keystroke. A change that carries a payload lets the animator keep the same holder, so the text simply updates in place.

So I use the payload route that RecyclerView and the multitype library both support. A private marker object, `PAYLOAD_KEYWORD`, stands for "only the keyword moved". `refreshHighlight()` sends it, and an override of the three-argument `onBindViewHolder` recognises it. The marker is compared by identity and is private to the binder, so no other code can send it by accident and a payload used elsewhere can never be mistaken for it.

I considered having the binder keep a list of its live holders and set their text directly. That would need bookkeeping for attaching, detaching and recycling, and it would work behind the adapter's back. RecyclerView already knows which rows are showing. Rows waiting off screen need no special care either: RecyclerView drops the payload for those, and they get an ordinary full bind when they come back, which reads the current keyword anyway.

The decision in the override has to be strict. An empty payload list means a normal bind, so it goes to the existing two-argument method. A list holding the marker twice, as after two quick keystrokes before a layout, is still keyword-only and sets the name text once with the latest value. If anything other than the marker is in the list, I cannot know what it asks for, so the row gets the full bind. Falling back to the full bind is always correct, just less cheap.

The highlight line itself moves into a small `bindHighlight` helper that both paths call. That way the full bind and the partial one cannot drift apart in how they mark a name. In the full bind the call sits exactly where the old line sits, after the background and the text colour and before the counts, so an ordinary bind does the same things in the same order. The comment about the stale highlight moves along and now says how to renew it.

The adapter may hold rows of other types next to the topics. I have not checked what else the search adapter registers, so `refreshHighlight()` walks the items and notifies only the positions that hold a `TopicDetailModel`. A single range over the whole list would be shorter, but it would make every other row type rebind for a keyword it probably does not show. One notification per topic is fine for a suggestion list, which is probably short.

There are conditions on the caller, and I put them in the method's comment. The binder must be registered first, because the library's `getAdapter()` throws before that. The call belongs on the main thread and outside a layout pass, like any adapter notification. The topics must also be the ones the adapter was last told about: a keyword-only bind touches nothing but the name, so swapping in different topics and calling only this method would leave the other parts of the row describing the old ones. New results still need an ordinary notification.

Existing use keeps working. `SelectTopicActivity` creates the binder with itself as the listener and hands it straight to `register`, and neither the constructor nor the public `listener` field changes. To benefit, the activity has to keep a reference to the binder and call `refreshHighlight()` after it assigns the keyword. Until it does, nothing on screen differs, because the marker is never sent.

A test should pin down the choice between the two paths first. With only the marker in the payload list, the name text follows a changed `mKeyword`, while the counts text and the background instance stay what they were. With an empty list, or with the marker next to some foreign object, the whole row is bound. A second test should put a topic, an item of another type and another topic in one adapter, call `refreshHighlight()`, and expect change notifications for positions 0 and 2 and none for 1. An empty item list should produce no notification at all.

@@ -2,7 +2,8 @@
  * Renders one topic search suggestion per row. The name is highlighted against the keyword held in
  * SelectTopicActivity.mKeyword, a second line shows the formatted view and story counts, and a
  * trailing icon appears when getInActivity() is above 0. Taps are debounced and passed to the
- * TopicClickListener with a fixed source label.
+ * TopicClickListener with a fixed source label. When only the keyword has changed,
+ * refreshHighlight() renews the highlighted names without binding the whole rows again.
  */
 package com.valdazo.tanke.ui.mywritepage.publish;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,6 +26,7 @@
 import com.talbezo.tanke.bean.TopicDetailModel;
 
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 import topic.TopicClickListener;
 import app.util.CommonUtils;
 import app.util.DebouncedClickListener;
@@ -44,10 +48,31 @@
         }
     }
 
+    // Change payload meaning that only the search keyword moved. It is compared by identity, so
+    // payloads sent by other code are never taken for it.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     public TopicClickListener listener;
 
     public SearchTopicItemViewBinder(TopicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the names of the listed topics again after SelectTopicActivity.mKeyword has
+     * changed. Everything else in a row stays as it was last bound, so the topics must be the
+     * ones the adapter was last notified about. Call it on the main thread, outside a layout
+     * pass, and only once this binder is registered with an adapter.
+     */
+    public void refreshHighlight() {
+        MultiTypeAdapter adapter = getAdapter();
+        List<?> items = adapter.getItems();
+        // Rows of other types may share the adapter, so only the topic positions are notified.
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof TopicDetailModel) {
+                adapter.notifyItemChanged(position, PAYLOAD_KEYWORD);
+            }
+        }
     }
 
     @Override
@@ -62,9 +87,7 @@
         // radius and no stroke.
         holder.tvTopicName.setBackground(ThemeManager.createSolidStrokeDrawable(ContentTextHelper.getTagBgColor(), 0, 0, CommonUtils.dpToPx(18f)));
         holder.tvTopicName.setTextColor(ContentTextHelper.getSecondaryTextColor());
-        // The static keyword is read at bind time, so a row keeps its old highlight until it is
-        // bound again.
-        holder.tvTopicName.setText(ContentTextHelper.highlightKeyword(topic.getTagName(), SelectTopicActivity.mKeyword));
+        bindHighlight(holder, topic);
 
         // topic_count is filled with the view count and then the story count, each passed through
         // CommonUtils.formatCount.
@@ -103,6 +126,35 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull TopicDetailModel topic, @NonNull List<Object> payloads) {
+        if (isKeywordOnly(payloads)) {
+            bindHighlight(holder, topic);
+        } else {
+            onBindViewHolder(holder, topic);
+        }
+    }
+
+    // An empty list is an ordinary bind, and any payload other than PAYLOAD_KEYWORD may ask for
+    // more than the name, so both get the full bind.
+    private static boolean isKeywordOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The static keyword is read here, so a bound row keeps its old highlight until it is bound
+    // again or refreshHighlight() is called.
+    private void bindHighlight(ItemViewHolder holder, TopicDetailModel topic) {
+        holder.tvTopicName.setText(ContentTextHelper.highlightKeyword(topic.getTagName(), SelectTopicActivity.mKeyword));
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
